When a voice list has more than ten members, the mini game row only ever shows the first ten. If someone further down the list speaks, nothing happens on screen, so players hear a voice they cannot match to a face.

A hidden member who speaks should appear in the row in place of whoever has been quiet longest, still with at most ten shown and in list order. A refresh of the voice list must not undo this. The row must not flicker when many people talk at once, and members who stay should not be disturbed. Rooms with ten members or fewer should look as they do today.

The gap comes from two pieces of code that each make sense alone. refreshMembers cuts the incoming list with subList(0, 10) as soon as it has more than ten entries, and everything after that works on the shortened list. refreshMember then looks up memberViews[uid] and plays the speaking animation through a safe call. For a member who was cut off there is no view, so the call does nothing, and the manager has already forgotten that this member exists.

Take a voice list with uids 1 to 12 in that order. Today the row holds 1 to 10, and refreshMember(12) finds no view and has no effect. Because the cut depends only on list position, 11 and 12 stay hidden however much they talk, until someone ahead of them leaves or the list order changes.

To fix this, the manager has to keep two things that it currently lacks: the full voice list and the time at which each member last spoke. I keep them as allMembers and lastSpokeAt. roomMembers keeps its present meaning, which is the list that was shown, because RoomHelper.isMemberListChanged compares against it and that comparison should go on describing the row.

The selection is a pure function of those two pieces of state. pickShownMembers sorts the members by last speech time, newest first, counts a member who never spoke as zero, takes ten, and then filters the list so that the result is back in list order. Kotlin's sortedByDescending is stable, so members with equal times keep their list order. If nobody has spoken, the result is therefore exactly the first ten, as it is now.

With the 12-member example, refreshMember(12) now records a time for 12 and picks again. The ranking is 12 followed by 1 to 11, the first ten of that are 12 and 1 to 9, and the row becomes 1 to 9 and then 12. Uid 10 gives up its place because it is the last of the silent members. If 11 speaks a second later, 9 leaves and the row reads 1 to 8, 11, 12.

A simpler idea is to put the new speaker directly into the slot of the member who leaves and to remember nothing else. That breaks at the next refreshMembers call, which would cut the list to the first ten again and throw the speaker out. Since both paths use the same selection, a refresh with the same list gives the same ten members, and the swap survives.

A speaker who is already shown never causes a swap. Such a member only moves up inside the top ten, so the chosen set stays the same, and refreshMember can skip the selection and just play the animation. Only a uid that is in the voice list but has no view needs the extra work. A uid that is not in the list at all is still ignored, and no time is stored for it.

The main risk is a crowded room. If twelve people talk over each other, every speaking event from a hidden member could push out someone who is still talking, and the row would change constantly. I therefore leave the row alone while every shown member has spoken within the last 3000 milliseconds. In that case the hidden speaker's time is deliberately not stored, because otherwise the next list refresh would rank that member first and make the swap that was just refused. The member gets in with a later speaking event, once someone shown has been quiet for long enough.

For the times I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock and that would upset both the ranking and the hold period. Equal timestamps are harmless. A swap only happens when at least one shown member has not spoken recently, and that member's time is strictly lower than the new speaker's, so the speaker always lands among the ten.

updateMembers needs attention too, because it calls removeAllViews and adds every view back whenever the list changes. That is tolerable for an occasional join or leave, but now a speaking event can trigger it, and detaching nine other views in the middle of an animation probably shows. So I remove only the views whose uid left, and move or insert a view only when the child at its index is a different one. In the step from 1 to 10 to 1 to 9 plus 12, a single view goes and a single view arrives.

removeAllViews also had a side effect that I want to keep: it cleared any child that was not a member view, such as a placeholder from the layout. Inserting by index pushes such children to the end, so a short loop afterwards drops whatever lies beyond the size of the list. The index passed to addView stays valid because all earlier positions are already filled, provided that each uid occurs only once.

That condition is why pickShownMembers starts with distinctBy on uid. Today, a uid that occurs twice among the shown entries makes the row add a view that already has a parent, and ViewGroup throws for that. With the ranking, both copies of a duplicated uid could be chosen even when the second one sits past position ten, so the duplicates have to go first. The first copy wins, and a short list with a duplicate now renders instead of failing.

One visible consequence is that list position alone no longer decides who is shown in a large room. If all ten shown members have spoken and a silent newcomer arrives at the front of the list, the newcomer stays hidden until they speak, whereas today they would push out the tenth. I accept that, since it follows from preferring speakers. Times for members who leave are dropped on each refresh, and clear forgets everything, so someone who rejoins after a refresh without them starts as silent. The mini game manager calls clear, refreshRoomInfo, refreshMember and release, and the calls it makes keep their signatures.

Tests should pin down the 12-member case, including a second refreshMembers with the same list that leaves 12 in the row. They should also cover the refused swap when all ten shown members spoke within 3000 milliseconds, followed by a refresh that still does not admit the hidden speaker. A check that the views of 1 to 9 remain attached during the swap guards the row handling, and a list of ten or fewer should appear whole and in order. What I still have to check is that RoomHelper.isMemberListChanged reports a difference when the uids differ at equal size. The present code already depends on that, and the swap itself calls updateMembers directly.

@@ -2,13 +2,16 @@
  * Shows up to ten room members as RoomMiniGameMemberView children of gameBinding.row. The views
  * are kept in memberViews, keyed by uid, and taps on them go to memberClickCallback.
  * refreshRoomInfo sets the apply view from the user's state, then either clears everything or
- * passes the voice list to refreshMembers. refreshMembers compares the new list with roomMembers
- * using RoomHelper.isMemberListChanged. If the list changed, the row is rebuilt and views are
- * reused by uid; if not, the existing views are updated in place. roomMembers is then replaced, so
- * the next comparison uses the list that was shown.
+ * passes the voice list to refreshMembers. refreshMembers picks the members to show and compares
+ * them with roomMembers using RoomHelper.isMemberListChanged. If they changed, the row is brought
+ * in line and views are reused by uid; if not, the existing views are updated in place. roomMembers
+ * is then replaced, so the next comparison uses the list that was shown. With more than ten members
+ * in the voice list, refreshMember lets a hidden speaker take the place of the shown member who has
+ * been quiet longest.
  */
 package minigame
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.binding5.RoomApplyBinding
@@ -26,6 +29,12 @@
 
     companion object {
         private const val TAG = "RoomMiniGameInteractManage"
+        private const val MAX_SHOWN_MEMBERS = 10
+
+        /**
+         * A shown member who spoke within this time keeps the place in the row.
+         */
+        private const val SPEAKER_HOLD_MS = 3000L
 
         /**
          * Declared in the companion, so it takes the manager explicitly. Clicks from any view that
@@ -37,6 +46,17 @@
         }
     }
 
+    /**
+     * The whole voice list of the last refresh, including members who are not shown.
+     */
+    private val allMembers = mutableListOf<RoomMember>()
+    /**
+     * Elapsed realtime of the last speech, keyed by uid. Members who never spoke have no entry.
+     */
+    private val lastSpokeAt = mutableMapOf<Int, Long>()
+    /**
+     * The members shown in the row, in row order.
+     */
     private var roomMembers = mutableListOf<RoomMember>()
     /**
      * Holds one view per shown uid. After updateMembers, its values are the views in the row.
@@ -53,25 +73,46 @@
         memberViews.forEach { it.value.stopSpeaking() }
         memberViews.clear()
         roomMembers.clear()
+        allMembers.clear()
+        lastSpokeAt.clear()
+    }
+
+    /**
+     * Picks the members for the row, in voice list order. If there are too many, the latest
+     * speakers come first; the sort is stable, so silent members are taken by list position.
+     */
+    private fun pickShownMembers(): List<RoomMember> {
+        // There is one view per uid, so a repeated uid must not take a second place.
+        val members = allMembers.distinctBy { it.uid }
+        if (members.size <= MAX_SHOWN_MEMBERS) return members
+        val shownIds = members
+            .sortedByDescending { lastSpokeAt[it.uid] ?: 0L }
+            .take(MAX_SHOWN_MEMBERS)
+            .map { it.uid }
+            .toSet()
+        return members.filter { it.uid in shownIds }
+    }
+
+    private fun spokeRecently(uid: Int, now: Long): Boolean {
+        val spokeAt = lastSpokeAt[uid] ?: return false
+        return now - spokeAt < SPEAKER_HOLD_MS
     }
 
     private fun updateMembers(voiceData: List<RoomMember>) {
         val memberIds = voiceData.map { it.uid }
-        // The row is emptied first and every view is added back below in voiceData order, so the
-        // row follows the new list's order.
-        gameBinding.row.removeAllViews()
 
         //关闭没有在的语音麦位
         val toRemove = memberViews.entries.filter { entry ->
             !memberIds.contains(entry.key)
         }
-        // Views whose uid left the list stop speaking and are dropped from the map.
+        // Views whose uid left the list stop speaking and are dropped from the row and the map.
         toRemove.forEach { entry ->
             entry.value.stopSpeaking()
+            gameBinding.row.removeView(entry.value)
             memberViews.remove(entry.key)
         }
 
-        voiceData.forEach { member ->
+        voiceData.forEachIndexed { index, member ->
             val voiceManView = memberViews[member.uid]?.apply {
                 updateMember(member)
             } ?: RoomMiniGameMemberView(gameBinding.root.context).apply {
@@ -80,8 +121,17 @@
                 setOnClickListener { onMemberClick(this@RoomMiniGameInteractManager, it) }
             }
 
-            gameBinding.row.addView(voiceManView)
+            // A view that is already in its place stays attached, so its animation is not disturbed.
+            if (gameBinding.row.getChildAt(index) !== voiceManView) {
+                gameBinding.row.removeView(voiceManView)
+                gameBinding.row.addView(voiceManView, index)
+            }
             memberViews[member.uid] = voiceManView
+        }
+
+        // Anything behind the last member is not a member view and does not belong in the row.
+        while (gameBinding.row.childCount > voiceData.size) {
+            gameBinding.row.removeViewAt(gameBinding.row.childCount - 1)
         }
     }
 
@@ -116,28 +166,44 @@
      * 房间 麦位信息刷新（最多显示 10 个）
      */
     fun refreshMembers(originalData: List<RoomMember>) {
-        var originalData = originalData
-        // Only the first ten are kept; for example, 12 members become indices 0 to 9.
-        if (originalData.size > 10) {
-            originalData = originalData.subList(0, 10)
-        }
-        if (RoomHelper.isMemberListChanged(originalData, roomMembers)) {
-            updateMembers(originalData)
+        allMembers.clear()
+        allMembers.addAll(originalData)
+        // Members who left the voice list count as silent if they come back.
+        lastSpokeAt.keys.retainAll(originalData.map { it.uid }.toSet())
+
+        val shownMembers = pickShownMembers()
+        if (RoomHelper.isMemberListChanged(shownMembers, roomMembers)) {
+            updateMembers(shownMembers)
         } else {
-            // With an unchanged list, views are updated without being re-added to the row.
-            originalData.forEach { member ->
+            // With an unchanged list, views are updated without touching the row.
+            shownMembers.forEach { member ->
                 memberViews[member.uid]?.updateMember(member)
             }
         }
         roomMembers.clear()
-        roomMembers.addAll(originalData)
+        roomMembers.addAll(shownMembers)
     }
 
     /**
      * 房间 麦位说话动画刷新
      */
     fun refreshMember(uid: Int) {
-        // Does nothing if the uid has no view.
+        // Does nothing if the uid is not in the voice list.
+        if (allMembers.none { it.uid == uid }) return
+
+        val now = SystemClock.elapsedRealtime()
+        val isHidden = !memberViews.containsKey(uid)
+        // While all shown members are talking, nobody is replaced. The time is not stored either,
+        // or the next refreshMembers would make the swap after all.
+        if (isHidden && roomMembers.all { spokeRecently(it.uid, now) }) return
+
+        lastSpokeAt[uid] = now
+        if (isHidden) {
+            val shownMembers = pickShownMembers()
+            updateMembers(shownMembers)
+            roomMembers.clear()
+            roomMembers.addAll(shownMembers)
+        }
         memberViews[uid]?.playSpeakingAnimation()
     }
 }
